On the verified product screen the claim button stays active after it is pressed. Nothing stops a second tap before the claim reply arrives, so an impatient or double tap sends the same code to the claim endpoint again. The second request probably comes back as an error toast after the first has already succeeded, or it may even reach the success path twice. A press should send exactly one claim request until that request has either succeeded or failed. After a failure the mechanic must still be able to try again.

Today the click listener on btnClaim checks only that uniqueCode is not empty and then calls claimProduct. claimProduct checks the network, shows the progress dialog and hands the code to DispatchPostResponse.disptatchRequest with CLAIM_PRODUCT_SCAN. Nothing records that a claim has been sent, and the button is never disabled. The progress dialog probably blocks most touches, but it is shown asynchronously. A second tap that lands in the same frame, or a dialog that can be dismissed, still reaches the listener. The listener then starts another POST for the same code.

The cause is that the activity keeps no state for a claim in flight. The only gate is the emptiness of uniqueCode, and that never changes after onCreate. So I want a small piece of state that is set when the POST goes out and cleared when it ends. The button's enabled state should mirror it so the user can see the press was taken.

I add a boolean field, claimInProgress, next to uniqueCode and points. claimProduct sets it to true and calls btnClaim.setEnabled(false) right before the dispatch, and only in the branch where the network is available. In the no-network branch only a toast appears and nothing is sent, so the button has to stay usable there. The click listener's condition becomes "code not empty and no claim in progress". This double guard is on purpose. The flag covers any tap that is already queued before setEnabled takes effect, and the disabled button is the visible signal.

The end of a claim has two outcomes. On success, apiSuccess opens BarcodeScanSuccessActivity and calls finish(), so this screen goes away and nothing needs resetting. On failure the reply arrives in apiError or error. The current comment promises that the button stays visible so the claim can be retried. To keep that promise, both callbacks now call a private helper, releaseClaim, which clears the flag and enables the button again before showing the toast as before. I also update the comments over the listener, claimProduct and the error callbacks, because the old wording would now be incomplete.

I considered hiding the button or swapping in tvClaimed during the request, as the isClaimed branch in onCreate does. That would be wrong. tvClaimed means the product is already claimed, and showing it before the server agrees would mislead the mechanic whenever the claim then fails. Disabling keeps the layout unchanged and is easy to undo. I also considered tracking the flag alone without touching the button. That would silently swallow taps with no feedback, so I do both.

One edge case needs thought. apiError and error are shared with the SCAN_PRODUCT_DETAIL GET, and they carry no response type. After a failed detail lookup with no claim pending, releaseClaim sets values that are already in place, so nothing changes. The narrow case is a claim pressed while the initial GET is still out, followed by a GET failure. That would re-enable the button while the POST is pending. The progress dialog is probably still up at that point, and the worst outcome is the same as today's behaviour, so I accept it rather than change the shared callback interface. When isClaimed is true the button is GONE, and enabling it has no visible effect.

As an example, take code "ABC" on an unclaimed product with the network up and two quick taps. Under the present lines both taps pass the isEmpty check and two CLAIM_PRODUCT_SCAN posts for "ABC" go out. Under the new lines the first tap sets claimInProgress to true and disables the button. The second tap either never fires or fails the !claimInProgress check, so one post goes out. If that post returns an ErrorDto, the toast shows its text as before, and the button is enabled again for a retry.

A test should pin down several cases. Two clicks before any reply produce exactly one POST dispatch. An apiError or error call leaves btnClaim enabled and lets a following click dispatch again. A click with no network shows the toast and leaves the button enabled. The success path still starts the success activity with the "points" extra and finishes.

@@ -62,6 +62,11 @@
      */
     String uniqueCode = "";
     String points;
+    /**
+     * True from the moment a claim request is sent until its reply or an error arrives. While it is
+     * set, further presses of the claim button are ignored so the same code is not posted twice.
+     */
+    boolean claimInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 // The same guard means a press with no code does nothing: no toast and no request.
-                if (!TextUtils.isEmpty(uniqueCode)) {
+                // A press while an earlier claim is still waiting for its reply is ignored as well.
+                if (!TextUtils.isEmpty(uniqueCode) && !claimInProgress) {
                     claimProduct(uniqueCode);
                 }
             }
@@ -109,11 +115,13 @@
 
     /**
      * Sent through the POST dispatcher with the code as its only argument, unlike the detail
-     * lookup, which uses GET.
+     * lookup, which uses GET. The button is disabled until the request succeeds or fails.
      */
     public void claimProduct(String uniqueCode) {
         if (UtilityMethods.isNetworkAvailable(this)) {
             UtilityMethods.showProgressDialog(this, null, "Please Wait...");
+            claimInProgress = true;
+            btnClaim.setEnabled(false);
             DispatchPostResponse.disptatchRequest(this, ResponseTypes.CLAIM_PRODUCT_SCAN, uniqueCode, null, this);
         } else {
             UtilityMethods.showToast(this, "No Internet Connection");
@@ -156,15 +164,28 @@
     }
 
     /**
-     * Errors only toast; the button stays visible so the claim can be tried again.
+     * Errors toast and release a pending claim; the button stays visible and is enabled again so
+     * the claim can be tried again.
      */
     @Override
     public void apiError(ErrorDto error) {
+        releaseClaim();
         UtilityMethods.showToast(this, error.getError());
     }
 
     @Override
     public void error(String err) {
+        releaseClaim();
         UtilityMethods.showToast(this, err);
     }
+
+    /**
+     * Clears the in-flight flag and enables the claim button again. Both error callbacks are shared
+     * with the detail request, so this also runs after a failed lookup, where it has no effect
+     * unless a claim is pending at the same time.
+     */
+    private void releaseClaim() {
+        claimInProgress = false;
+        btnClaim.setEnabled(true);
+    }
 }
